StanjeNaCestama is meant to be an immutable value: every value comes in through the constructor and is only read afterwards. Its fields are still declared as plain mutable fields, though, so nothing stops later code in the class from reassigning one, or the constructor from silently skipping one. The class should state and enforce its immutability directly, without changing how it is built or read.

Today the class holds eleven private fields: id, typeId, title, coordinates, road, validFrom, validTo, text, categoryId, categoryName and updatedAt. The constructor assigns each one once, and the rest of the class only reads them through getters and toString. The header comment calls the class plain data with no setters. The declarations do not say the same thing, because none of them is final. The immutability is therefore only a convention that the current code happens to follow, and the compiler does not check it.

The usual Java way to say that a field is written once in the constructor is to declare it final. That turns the convention into something the compiler enforces in two directions. A later method that writes, say, this.typeId = 5 compiles today and fails once the field is final. A constructor that forgets one assignment also fails. If the line this.updatedAt = updatedAt were dropped, the current code would still compile, and toString would print "updatedAt=null" for every entry. With a final field, compilation stops with an error that updatedAt might not have been initialized. That second case matters here because the constructor takes eleven arguments and the other comments already warn how easy it is to misalign them.

I considered adding a note to the header or to each field instead, but a comment is exactly what exists now, and it enforces nothing. Making the class itself final would also be possible, but I cannot be sure nothing subclasses it, and it is not needed to make the fields immutable. So I am keeping the change to the field modifiers and the header sentence that describes them.

Edge cases: final fixes the references, not the objects they point to. Location is mutable, and the javadoc on getCoordinates already warns that changing the returned Location moves the entry. That stays true, and I will not touch it. The ZonedDateTime values and Strings are immutable, so for them final gives full immutability. The javadoc on categoryId still holds, because any int is still stored unchecked. Callers are not affected. The mapper builds entries with the same eleven-argument constructor in the same order, and the presentation mappers only call getters such as getCategoryId, getTypeId and getCoordinates, so all of them compile and get the same values. No stored format or protocol is involved.

Apart from the declarations, the header comment needs its first sentence reworded so that it says the values land in final fields that cannot be reassigned. A test does not gain much here, since the guarantee is checked at compile time. At most, a simple round-trip test can confirm that each getter returns exactly the argument passed in the matching position, including validFrom and validTo not being swapped.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry as plain data: all eleven values come through the constructor, there are no
- * setters, and getters return the stored references unchanged. Its fields match Radar's except for
+ * Holds one entry as plain data: all eleven values come through the constructor into final fields
+ * that nothing can reassign afterwards, there are no setters, and getters return the stored
+ * references unchanged. Its fields match Radar's except for
  * an int id, a typeId in place of type, and a different constructor order; toString prints every
  * field and quotes the strings.
  */
@@ -12,25 +13,25 @@
 
 public class StanjeNaCestama {
 
-    private int id;
+    private final int id;
     /**
      * Type code in the StanjeNaCestamaType numbering, where 0 marks an unrecognised icon name;
      * nothing here rejects 0.
      */
-    private int typeId;
-    private String title;
-    private Location coordinates;
-    private String road;
-    private ZonedDateTime validFrom;
-    private ZonedDateTime validTo;
-    private String text;
+    private final int typeId;
+    private final String title;
+    private final Location coordinates;
+    private final String road;
+    private final ZonedDateTime validFrom;
+    private final ZonedDateTime validTo;
+    private final String text;
     /**
      * StanjeNaCestamaCategory.isValidCategory accepts only 38 to 43, but any int is stored here
      * unchecked.
      */
-    private int categoryId;
-    private String categoryName;
-    private ZonedDateTime updatedAt;
+    private final int categoryId;
+    private final String categoryName;
+    private final ZonedDateTime updatedAt;
 
     /**
      * The order differs from Radar's constructor, and validFrom and validTo are adjacent values of
